When the first request for the cooperating-user list fails or comes back empty, the screen is stuck on the empty view. That view is deliberately non-clickable, so the only way to try again is to leave the screen and come back.

Loading the next page has a similar gap. It only starts when a scroll comes to rest on the last row. If a page request fails while the user is already at the bottom, they have to scroll away and back to retry.

Users should be able to tap the empty view to reload the list and tap the footer to fetch or retry the next page. Taps must not start a second request while one is already pending.

Today there is exactly one route into a page-2-or-later request. It is the scroll listener's onScrollStateChanged, which fires when the scroll state becomes SCROLL_STATE_IDLE, the footer is VISIBLE, isLoadingMore is false and the last visible position equals getCount() - 1. The first page is requested once from onCreateView with requestCoopList(true, true), and nothing else ever requests it again. The empty view is installed with setEmptyView, but app_ll_empty_view.setClickable(false) makes it inert. So a failed or empty first load leaves the user looking at a dead screen.

Take a concrete case. The first refresh hits a network error. OnError dismisses the dialog and shows the R.string.app_error_login toast. Because isrefrensh is true, it touches no flag. currentPage stays 1 and coopItemInfos stays empty. The ListView shows app_ll_empty_view. Scrolling can't help either. The list has no rows, and even if the idle listener fired, requestCoopList(false, false) returns at once because currentPage == 1 and it is not a refresh. The user has no way out except going back.

The second case is the 25-user example from the response comments. The first page returns 20 rows, so the footer becomes VISIBLE and currentPage moves to 2. The user scrolls to the bottom and the idle event sends page 2. That request fails. OnError clears isLoadingMore and shows the toast. The footer stays VISIBLE and currentPage stays 2, so the state is correct for a retry. But the user is already resting on the last row. Another SCROLL_STATE_IDLE only comes after they scroll away and back, which is awkward for a list that is plainly waiting for more.

The fix is to add two new entry points alongside the scroll listener. A tap on the footer requests the next page. A tap on the empty view reloads page 1 with the loading dialog. The empty view only shows when the adapter has no rows, so a tap on it means "try again from scratch". The footer only shows when the last page was full, so a tap on it means "give me more". Neither gesture needs new UI. Both views already exist, and app_ll_footer is already held in a field.

To keep the three triggers consistent, I want the "may I ask for the next page" decision in one place. I'll pull it out of the scroll listener into a small loadNextPage helper. It checks that the footer is VISIBLE, that isLoadingMore is false, and that no refresh is pending, then calls requestCoopList(false, false). The scroll listener keeps only what is specific to scrolling: the idle state and the last-row test. The footer's click listener calls the helper directly. The scroll listener's comment about duplicate idle events then has to move with the check, since the guard now lives in the helper.

I considered a different shape: leave the scroll listener untouched and give the footer its own copy of the condition. That duplicates the guard, and the two copies would drift as soon as one gains a new check. The new check I'm about to add shows why that matters.

That new check is a pending-refresh flag. Today a refresh sets no in-flight flag at all. That was harmless while a refresh could only start from onCreateView, but a tappable empty view invites repeated taps. The dialog is built with setOutsideTouchable(true), so it probably does not block a second tap while it is up. I'll add an isRefreshing field. requestCoopList sets it in the isrefrensh branch, next to currentPage = 1, and both callbacks clear it, the same way they already clear isLoadingMore for load-more requests. The callbacks now clear one flag or the other depending on isrefrensh, so each request releases exactly the flag it took.

The flags also have to guard against each other. If a refresh started while a page-2 request was in flight, the refresh would reset currentPage to 1 and clear coopItemInfos. Then the late page-2 response would append its rows and bump currentPage, leaving the list out of order. So the reload helper refuses while isLoadingMore is set, and loadNextPage refuses while isRefreshing is set. In practice the empty view is only tappable when there are no rows, so a load-more is unlikely to be pending then. Still, coopItemInfos and the adapter outlive a recreated view, so I'd rather the rule be explicit.

The call in onCreateView stays a direct requestCoopList(true, true) rather than going through the new reload helper. A recreated view must always start its own refresh. If it skipped because a flag was left set by the old view's request, the new screen would not start its own reload from page 1. The behaviour on first display therefore does not change.

The empty view needs its setClickable(false) replaced by a click listener, and setOnClickListener makes the view clickable on its own. The footer listener goes right after addFooterView, on app_ll_footer itself. The footer is GONE whenever paging has ended, so a tap can't reach it then, and the visibility test in loadNextPage covers any other case. The "没有更多数据" toasts, the error toast, the page size of 20 and the request parameters "start" and "limit" all stay as they are. Nothing about what the server sees changes, except that a request can now also be started by a tap.

Edge cases. A tap on the empty view while the first request is still pending does nothing, because isRefreshing is set. A tap on the footer during a refresh does nothing, and neither does one while page 2 is loading. A refresh that returns code "-1" still clears isRefreshing, because the flag is cleared before the code is inspected. Otherwise one server-side error would lock the retry forever. The same holds for a page request that returns "-1": isLoadingMore is cleared first, exactly as today.

With the new lines, the two examples play out differently. In the first, the failed initial load leaves isRefreshing false and the empty view showing. One tap calls requestCoopList(true, true), which shows the dialog and asks for start=1, limit=20. In the second, the failed page 2 leaves the footer VISIBLE, currentPage at 2 and isLoadingMore false. One tap on the footer asks for start=2 without the dialog. If that returns 5 rows, the footer goes GONE and currentPage becomes 3, just as the scroll path would have done.

The file header and the field comments describe the paging rules, so they have to change too. The header currently says the scroll listener alone asks for more pages and that currentPage and isLoadingMore are shared by "the listener" and the callbacks. The isLoadingMore comment says the scroll listener checks it. The comment on requestCoopList's first branch says a refresh runs "with no in-flight flag", which stops being true.

A test should pin down three things. First, a failed first load followed by a tap on the empty view sends exactly one start=1 request, even if the user taps twice before it returns. Second, after a failed page-2 request, a footer tap sends start=2, and a second tap before the response sends nothing. Third, a footer tap during a pending refresh sends nothing, and neither does an empty-view tap during a pending load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists cooperating users fetched page by page, 20 at a time, from "/user/showcooperates".
- * onCreateView starts with a refresh. After that, the scroll listener asks for the next page
- * whenever the footer is visible, the last row is shown and no load-more is pending. Responses
- * append to coopItemInfos, which the inner adapter reads directly. currentPage and isLoadingMore
- * are shared by the listener and the callbacks. In each row, tapping the avatar opens
+ * onCreateView starts with a refresh. After that, the next page is requested when a scroll comes
+ * to rest on the last row or when the footer is tapped, as long as the footer is visible and no
+ * request is pending. Tapping the empty view reloads page 1, e.g. after a failed first load.
+ * Responses append to coopItemInfos, which the inner adapter reads directly. currentPage,
+ * isLoadingMore and isRefreshing are shared by the listeners and the callbacks. In each row,
+ * tapping the avatar opens
  * SingerDetailActivity, and tapping elsewhere opens ChatActivity with the user's id.
  */
 package com.quarora.ui.fragment;
@@ -63,10 +65,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set only for load-more requests and cleared in both callbacks. The scroll listener checks it
-	 * before asking for another page.
+	 * Set only for load-more requests and cleared in both callbacks. loadNextPage checks it before
+	 * asking for another page, and reloadFirstPage checks it before starting a refresh.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set only for refresh requests and cleared in both callbacks. While it is set, taps on the
+	 * empty view and on the footer start no new request.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +82,22 @@
 		View app_listview_footer = View.inflate(mActivity, R.layout.app_listview_footer, null);
 		app_ll_footer = (LinearLayout) app_listview_footer.findViewById(R.id.app_ll_footer);
 		app_lv_coop.addFooterView(app_listview_footer);
+		app_ll_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user fetch the next page, or retry a failed one, without scrolling
+				// away and back.
+				loadNextPage();
+			}
+		});
 		app_lv_coop.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A visible footer means the previous page was full, and !isLoadingMore keeps
-				// repeated idle events from sending duplicate requests.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && app_ll_footer.getVisibility() == View.VISIBLE && !isLoadingMore) {
+				// loadNextPage requires a visible footer and no pending request, so repeated idle
+				// events send no duplicate requests.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Loads the next page without the dialog and without clearing existing
-						// rows.
-						requestCoopList(false, false);
+						loadNextPage();
 
 					}
 				}
@@ -96,7 +109,14 @@
 			}
 		});
 		app_ll_empty_view = (LinearLayout) view.findViewById(R.id.app_ll_empty_view);
-		app_ll_empty_view.setClickable(false);
+		// Tapping the empty view retries page 1, e.g. after the first load failed or came back
+		// empty.
+		app_ll_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// ListView shows this layout instead of the list whenever the adapter has no rows.
 		app_lv_coop.setEmptyView(app_ll_empty_view);
 		RelativeLayout app_rl_back = (RelativeLayout) view.findViewById(R.id.app_rl_back);
@@ -114,6 +134,28 @@
 		app_lv_coop.setAdapter(myAdapter);
 		requestCoopList(true, true);
 		return view;
+	}
+
+	/**
+	 * Loads the next page without the dialog and without clearing existing rows. It does nothing
+	 * unless the footer is visible (the previous page was full) and no request is pending.
+	 */
+	private void loadNextPage() {
+		if (app_ll_footer.getVisibility() != View.VISIBLE || isLoadingMore || isRefreshing) {
+			return;
+		}
+		requestCoopList(false, false);
+	}
+
+	/**
+	 * Reloads from page 1 with the dialog. It does nothing while another request is pending, so a
+	 * late load-more response cannot land on top of the fresh first page.
+	 */
+	private void reloadFirstPage() {
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		requestCoopList(true, true);
 	}
 
 	/**
@@ -124,12 +166,13 @@
 	 *            isrefrensh = true 从第一页重新加载
 	 */
 	private void requestCoopList(final boolean isfirst, final boolean isrefrensh) {
-		// isrefrensh resets paging to page 1 with no in-flight flag. Otherwise this is a
+		// isrefrensh resets paging to page 1 and marks a refresh as pending. Otherwise this is a
 		// load-more, which needs at least one page already loaded.
 		if (currentPage == 1 && !isrefrensh)
 			return;
 		if (isrefrensh) {
 			currentPage = 1;
+			isRefreshing = true;
 		} else {
 			isLoadingMore = true;
 		}
@@ -148,7 +191,11 @@
 			@Override
 			public void onResponse(String response, JSONObject object) {
 				builder.dismiss();
-				if (!isrefrensh) {
+				// Each request releases the flag it set, before the code is checked, so a "-1"
+				// response still allows a retry.
+				if (isrefrensh) {
+					isRefreshing = false;
+				} else {
 					isLoadingMore = false;
 				}
 				String code = object.optString("code");
@@ -193,7 +240,9 @@
 			@Override
 			public void OnError(String response, VolleyError error) {
 				builder.dismiss();
-				if (!isrefrensh) {
+				if (isrefrensh) {
+					isRefreshing = false;
+				} else {
 					isLoadingMore = false;
 				}
 				AppMsg.makeText(mActivity, getString(R.string.app_error_login), 0).show();
